Parsing a slim stream from bytes does not decode the stream header. Only the Reader entry point wraps the input in the slim decoding reader. The InputStream entry point hands the bytes to the inner parser unchanged, so a connection that feeds the parser a socket stream cannot read slim input at all. Callers should be able to opt in, when they build the parser, to byte input being decoded the same way as character input. getInputEncoding should still report the encoding in use on that path. Callers who do not opt in must see no difference.

Today the decorator has two ways to receive input, and they behave differently. setInput(Reader) wraps the given reader in a SlimReader before passing it to the inner parser. Its comment says the header decoding happens on the first bulk read the inner parser makes. setInput(InputStream, String) calls parser.setInput(inputStream, inputEncoding) directly, and the comment there states that a slim stream header is not decoded on this path. The file header comment says the same. The gap is known and documented, but nothing lets a caller close it.

The reason is that SlimReader is built from a Reader and the SlimCodec. It works on characters. The byte overload has characters only after the inner parser has decoded the bytes itself, and by then the decorator can no longer step in ahead of the inner parser. So the only way to decode the header on the byte path is for the decorator to turn the bytes into characters itself. It then hands the inner parser a SlimReader, exactly as the Reader overload does.

I do not want to switch this on for everyone. A caller who uses the byte path today gets the inner parser's own handling of the stream. That handling includes encoding detection from the XML declaration when inputEncoding is null. Some caller may rely on that, or may deliberately feed unslimmed bytes. So the behaviour becomes an option chosen at construction time. I add a three-argument constructor that takes a boolean, decodeByteInput. The existing two-argument constructor delegates to it with false, so every present call site gets exactly what it gets now. I also add a small accessor, isDecodingByteInput, so code holding the parser can tell which mode it is in.

The flag belongs in the constructor rather than in setFeature. The decorator forwards setFeature and getFeature straight to the inner parser. If it intercepted a private feature name, those calls would no longer be a clean pass-through, and the feature would not show up in the inner parser at all. A constructor argument keeps setFeature and getFeature untouched and makes the mode fixed for the life of the parser. That fits, because the codec is fixed there too.

On the decoding path, the byte overload builds an InputStreamReader over the stream with the requested encoding and wraps that in a SlimReader for the inner parser. When the caller passes null as the encoding, I cannot defer to the inner parser's detection, because the inner parser will only ever see a Reader. I assume UTF-8, held in a constant, because XMPP streams are UTF-8. A caller with a different encoding can still name it explicitly.

InputStreamReader(InputStream, String) throws UnsupportedEncodingException for an unknown charset name. setInput only declares XmlPullParserException, so I wrap the failure in one and keep the original as the cause. I pass null as the thrower. The exception constructor would otherwise ask the parser for its position, and at that moment the inner parser still holds whatever input it had before. That position would mislead. When this exception is thrown, the inner parser is not touched, so its previous input stays in place.

getInputEncoding needs care. On the decoding path the inner parser was given a Reader, so by the XmlPullParser contract it reports no encoding. Without help, a caller that opted in would see null where it used to see the stream's encoding. I keep the encoding actually used for the conversion in a field and return it when it is set. Otherwise I fall back to parser.getInputEncoding() as today. The field is cleared at the start of both setInput overloads. Reusing one parser first with byte input and then with a Reader therefore cannot leave a stale encoding behind. With the option off, the field is never set, so getInputEncoding behaves exactly as now.

A null stream on the decoding path would make InputStreamReader throw a NullPointerException. The inner parser's own handling of a null stream may be different. To avoid changing what such a call does, a null stream always goes straight to the inner parser, whatever the flag says. The same happens when the flag is off. That also keeps the non-decoding branch a single unchanged call.

Take an example. A parser is built with the two-argument constructor and given setInput(socketStream, null). Under the present lines and under the new ones, the bytes go to the inner parser as is. getInputEncoding returns whatever the inner parser reports, probably "UTF-8" once it has read the declaration. The slim stream header reaches the inner parser undecoded. Nothing changes for this caller.

Now build the parser with new SlimXmlPullParser(inner, codec, true) and call setInput(socketStream, null). Today there is no such constructor, and the only way to get header decoding is to wrap the stream in a reader by hand and call the Reader overload. After the change, the decorator wraps socketStream in an InputStreamReader using "UTF-8" and then in a SlimReader. The inner parser sees the decoded header on its first bulk read, and getInputEncoding returns "UTF-8" instead of the null the inner parser would report. With setInput(socketStream, "ISO-8859-1"), that name is used for the conversion and reported back. With "no-such-charset", an XmlPullParserException is thrown whose cause is the UnsupportedEncodingException, and getInputEncoding falls back to the inner parser.

Several comments become false and need mending. The file header says the byte overload does not install the SlimReader. The Reader overload's comment says it is the only overload that does. The byte overload's comment says byte input always reaches the inner parser as is. I reword all three to describe the option. I also add the InputStreamReader and UnsupportedEncodingException imports next to the existing java.io ones.

Nothing else in the decorator needs to know which overload supplied the input. Names, text and attributes are decoded through the codec on read in both cases, and navigation is forwarded unchanged. The only state I add is the flag and the remembered encoding. Probably no other class depends on getInputEncoding returning null for Reader input, since that is the inner parser's behaviour and is unchanged when the option is off.

A test should pin down four things. With the two-argument constructor, byte input still reaches the inner parser as is and getInputEncoding matches the inner parser's value. With the option on, a byte stream holding a slim header parses the same as the same text through the Reader overload, and getInputEncoding reports "UTF-8" for a null encoding and the given name otherwise. An unknown encoding raises XmlPullParserException carrying the UnsupportedEncodingException as its cause. Switching one parser from byte input to a Reader resets getInputEncoding to the inner parser's answer.

@@ -2,26 +2,50 @@
  * XmlPullParser decorator that lets Smack parse slim XML: names, prefixes, text and attribute
  * values read from the inner parser are decoded through the codec before being returned.
  * setInput(Reader) also wraps the reader in a SlimReader, so the stream header is decoded before
- * the inner parser sees it; setInput(InputStream, String) does not. Event navigation, features,
+ * the inner parser sees it; setInput(InputStream, String) does the same only when the parser is
+ * built with byte input decoding enabled, and otherwise passes the bytes on. Event navigation, features,
  * depth and position calls pass straight through, so the inner parser holds all parsing state.
  */
 package org.jivesoftware.smack.elvavo;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SlimXmlPullParser implements XmlPullParser {
 
+	/** Encoding assumed for decoded byte input when the caller names none; XMPP streams are UTF-8. */
+	private static final String DEFAULT_BYTE_ENCODING = "UTF-8";
+
 	private final XmlPullParser parser;
 	private final SlimCodec slimMap;
+	private final boolean decodeByteInput;
+	// Encoding used to turn byte input into characters, or null when the inner parser got the
+	// input directly.
+	private String byteInputEncoding;
 	
 	public SlimXmlPullParser(XmlPullParser parser, SlimCodec slimMap) {
+		this(parser, slimMap, false);
+	}
+	
+	/**
+	 * @param decodeByteInput when true, setInput(InputStream, String) converts the bytes to
+	 *        characters and installs the SlimReader, so a slim stream header is decoded on that
+	 *        path as well; when false, byte input reaches the inner parser as is
+	 */
+	public SlimXmlPullParser(XmlPullParser parser, SlimCodec slimMap, boolean decodeByteInput) {
 		this.parser = parser;
 		this.slimMap = slimMap;
+		this.decodeByteInput = decodeByteInput;
+	}
+	
+	public boolean isDecodingByteInput() {
+		return decodeByteInput;
 	}
 	
 	@Override
@@ -148,20 +172,42 @@
 
 	@Override
 	public void setInput(Reader in) throws XmlPullParserException {
-		// Only this overload installs the SlimReader; its header decoding runs on the first bulk
+		// This overload always installs the SlimReader; its header decoding runs on the first bulk
 		// read the inner parser makes.
+		byteInputEncoding = null;
 		parser.setInput(new SlimReader(in, slimMap));
 	}
 
 	@Override
 	public void setInput(InputStream inputStream, String inputEncoding) throws XmlPullParserException {
-		// Byte input reaches the inner parser as is, so a slim stream header is not decoded on
-		// this path.
-		parser.setInput(inputStream, inputEncoding);
+		// Unless byte input decoding was requested, byte input reaches the inner parser as is, so
+		// a slim stream header is not decoded on this path. A null stream always goes straight on.
+		byteInputEncoding = null;
+		if (!decodeByteInput || inputStream == null) {
+			parser.setInput(inputStream, inputEncoding);
+			return;
+		}
+		
+		// The SlimReader works on characters, so the bytes are converted here. Without a given
+		// encoding UTF-8 is assumed, since the inner parser only sees a Reader on this path and
+		// cannot detect one itself.
+		String encoding = inputEncoding != null ? inputEncoding : DEFAULT_BYTE_ENCODING;
+		Reader reader;
+		try {
+			reader = new InputStreamReader(inputStream, encoding);
+		} catch (UnsupportedEncodingException ex) {
+			throw new XmlPullParserException("unsupported input encoding " + encoding, null, ex);
+		}
+		parser.setInput(new SlimReader(reader, slimMap));
+		byteInputEncoding = encoding;
 	}
 
 	@Override
 	public String getInputEncoding() {
+		// On the decoding byte path the inner parser was given a Reader and knows no encoding, so
+		// the one used for the conversion is reported instead.
+		if (byteInputEncoding != null)
+			return byteInputEncoding;
 		return parser.getInputEncoding();
 	}
 
